Changing the password works only by tapping the sign-in button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. At best the keyboard closes and the user still has to find and tap the button. Submitting from the confirmation field should do exactly what the button does: the same password checks, the same mismatch message, and the same request. The button must keep working unchanged, and the back button must still just close the screen.

Right now the only route into `changePassword` is the `R.id.signin` branch of `onClick`. That branch calls `CommonMethod.validatepassword` on `current_pswrd` and then on `new_pswrd`. It then compares the text of `new_pswrd` with `confirm_pass`. On a match it hides the soft keyboard with the clicked view and calls `changePassword()`. On a mismatch it shows the toast "Password and Confirm Password should be same". Nothing is attached to the confirmation field itself. Whatever the keyboard's action key does there comes from the layout and the platform default. Probably it only closes the keyboard or moves nowhere, and in any case no request is sent.

The confirmation field is the last input on the screen, so the natural end of the form is the keyboard's action key. Users who finish typing there expect Done to submit. The gap is that the validation logic sits inside the click switch, so nothing but a click can reach it.

I want one path for both triggers, not a copy of the checks. I will move the body of the `signin` case into a private method, `submitPasswordChange(View view)`. The switch case becomes a single call to it followed by `break`. The editor action listener on `confirm_pass` calls the same method. Both triggers then share the same validation order, the same toast text and the same keyboard hiding. A second copy of the nested ifs would drift the first time someone changed the message or added a rule. The existing comment about the confirmation getting no `validatepassword` call of its own moves with the code and stays true.

Another option the file suggests is to have the listener call `onClick` with the sign-in view. That would need a reference to the button, which is not among the bound fields, and it would depend on `onClick` keeping the switch on view ids. The class only binds `current_pswrd`, `new_pswrd`, `confirm_pass` and `backbutton`. A dedicated method taking a `View` is cleaner. The generated view binding keeps calling `target.onClick(p0)`, and the public `onClick` signature does not change, so that call keeps compiling and behaving as today.

In `onCreate`, after `cookie_id` is read, I set `confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the keyboard show a Done key even if the layout does not ask for one. I then register a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Some keyboards and hardware keyboards send Enter as a key event instead of an IME action. For that case I check for a non-null `event` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. That way one press sends one request, and the up event is not handed on to other handling. Any other action or key returns false and keeps the platform default. The `event` null check matters because IME actions usually arrive with a null event.

For the keyboard path, the view passed to `CommonMethod.hideSoftKeyboard` is the `TextView` given to the listener, which is `confirm_pass`, not the button. That helper probably uses the view's window token, and any attached view in the activity carries the same token, so the keyboard should still close. This is worth checking on a device. Since the field has focus, its token is the most fitting one anyway.

Two examples. Current password "old123", new "new456", confirmation "new456", and the user presses Done on the confirmation. Today no request goes out. With the new lines both `validatepassword` calls run, the texts match, the keyboard hides and `changePassword()` enqueues the call with "old123" and "new456". With new "new456" and confirmation "new457", Done today again does nothing visible. Afterwards it shows "Password and Confirm Password should be same", the same toast the button shows. If `validatepassword` rejects the current password, neither path adds a message of its own, as before.

There is an edge case around repeated submits. While the request runs, `CommonMethod.showProgress(this)` is up. That is probably a modal dialog, so a second Done press should not reach the field, just as a second button tap today should not reach the button. If it turns out not to be modal, the button already has that weakness and this change does not make it worse. I am leaving that alone. Setting the IME option overrides whatever the layout declares for that field. That is only a concern if the layout asked for a different action, and for the last field Done is the sensible choice.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. I keep them in the file's alphabetical order. The header comment says a sign-in click starts the checks, so I extend it to mention the keyboard action on the confirmation field.

A test should pin down three things. Pressing the IME Done action on `confirm_pass` with valid, matching passwords triggers exactly one `changePassword` call. A hardware Enter press, down then up, also triggers exactly one call. Mismatched confirmation shows the mismatch toast through this path and sends nothing. A regression check should confirm that clicking `signin` still behaves as before and that `backbutton` still only finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. A sign-in click checks the current and new password
- * fields with CommonMethod.validatepassword and compares the new one against its confirmation.
+ * Lets a signed-in user change their password. A sign-in click, or the keyboard's Done / Enter key
+ * on the confirmation field, checks the current and new password fields with
+ * CommonMethod.validatepassword and compares the new one against its confirmation.
  * Then changePassword sends both passwords to the server using a client built from the stored
  * authToken. On success, the cookie the server returns is encrypted and saved as the new authToken
  * before the screen closes. An error status shows the server's message and leaves the screen open.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,28 @@
 
         cookie_id = helper.getString("authToken");
 
+        // The confirmation is the last field, so its keyboard action submits the form just like
+        // the sign-in button does.
+        confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange(v);
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; submit once on key down and
+                // consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -82,26 +108,34 @@
                 break;
 
             case R.id.signin:
-
-                if (CommonMethod.validatepassword(current_pswrd)) {
-                    if (CommonMethod.validatepassword(new_pswrd)) {
-
-                        // The confirmation is only compared for equality and gets no
-                        // validatepassword call of its own; a mismatch toast is shown here, while
-                        // a failed validation adds no message in this method.
-                        if (new_pswrd.getText().toString().equals(confirm_pass.getText().toString())) {
-
-                            CommonMethod.hideSoftKeyboard(view,getApplicationContext());
-                            changePassword();
-                        }
-                        else {
-                            CommonMethod.showToast("Password and Confirm Password should be same");
-                        }
-
-                    }
-                }
+                submitPasswordChange(view);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the confirmation field; the view is
+     * only used to hide the soft keyboard before the request starts.
+     */
+    private void submitPasswordChange(View view) {
+
+        if (CommonMethod.validatepassword(current_pswrd)) {
+            if (CommonMethod.validatepassword(new_pswrd)) {
+
+                // The confirmation is only compared for equality and gets no
+                // validatepassword call of its own; a mismatch toast is shown here, while
+                // a failed validation adds no message in this method.
+                if (new_pswrd.getText().toString().equals(confirm_pass.getText().toString())) {
+
+                    CommonMethod.hideSoftKeyboard(view,getApplicationContext());
+                    changePassword();
+                }
+                else {
+                    CommonMethod.showToast("Password and Confirm Password should be same");
+                }
+
+            }
         }
     }
 
